Colour order for a hub depends on which route was built first. Prioritising a route's stop reorders the hub's own stop list in place. A hub on several routes sits in each route's list, so one route's order carries into the next, and the hub's stops stay scrambled afterwards. Each route should put its own stop first over the hub's original stop order, and the hub's data should stay untouched.

In `buildHubAttractions`, every hub gets its colours from `prioritizeStopForRoute(routeId, hub)`. That method takes `hub.getStops()` and calls `Collections.swap(stops, 0, indexOfDesiredRoute)` on that same list, then returns it. So the swap changes the hub's own stop list, not a private copy. The comment above the call even says the swap acts on the list that `hub.getStops()` returns. `groupHubsByRoute` puts the same hub object under every route that one of its stops uses. `getHubAttractionsMap` walks the keys of a `HashMap` in whatever order it gives. So a hub on three routes is swapped three times in a row, and each swap starts from the order the previous route left behind.

Take a hub whose stops are on routes [2, 5, 7]. Suppose route 7 is built before route 5. Route 7 swaps index 2 to the front and gets [7, 5, 2]. Route 5 then finds its stop at index 1 and gets [5, 7, 2]. Now suppose route 5 comes first. Route 5 gets [5, 2, 7], and route 7 then finds its stop at index 2 and gets [7, 2, 5]. Route 7's colours come out as either [7, 5, 2] or [7, 2, 5], depending only on map iteration order. The hub also ends with its stops permanently reordered. That matters because `HubAttraction` keeps a reference to the hub, and the view model probably hands the same hub objects back on later calls.

The fix is to swap on a fresh copy. `prioritizeStopForRoute` builds `new ArrayList<>(hub.getStops())` and swaps there, so every route starts from the hub's original order. With the example, route 7 always gets [7, 5, 2] and route 5 always gets [5, 2, 7], and the hub still lists [2, 5, 7] afterwards.

I keep the swap rather than moving the matching stop to the front and shifting the others. The method's documented example ([2, 5, 7] with route 7 becoming [7, 5, 2]) describes a swap, and colour output for a hub on a single route should not change. Copying each hub's stops once per route costs little, since hubs carry only a handful of stops. `ArrayList` is already imported, and `hubHelper.getColors` receives a `List<IStop>` exactly as before. `getHubNumber` searches by route id and only falls back to index 0 when nothing matches. It no longer sees a list rearranged by an earlier route, which is also more predictable.

Edge cases: a hub with no stops skips the `size() > 0` branch and now gets an empty copy instead of its own empty list. A hub with no stop on the route keeps index 0 and returns an unchanged copy. The comment in `buildHubAttractions` and the method's doc comment both describe the in-place behaviour, so both need rewording. A test should build a hub with stops on routes [2, 5, 7] and run `getHubAttractionsMap`. It should assert that the colours for route 5 start with route 5's stop followed by routes 2 and 7, whatever the iteration order. It should also assert that `hub.getStops()` still reads [2, 5, 7] afterwards.

@@ -66,8 +66,8 @@
       HubAttraction hubAttraction = new HubAttraction(hub);
       int hubNumber = getHubNumber(hub, routeId);
       hubAttraction.setHubNumber(hubNumber);
-      // Swaps this route's stop to index 0 before colours are taken; the swap acts on the list
-      // that hub.getStops() returns.
+      // Puts this route's stop at index 0 of a copy of the hub's stops before colours are taken;
+      // the hub's own stop list keeps its original order.
       List<IStop> prioritizedStop = prioritizeStopForRoute(routeId, hub);
       hubAttraction.setColors(hubHelper.getColors(prioritizedStop));
       populateHubAttraction(deviceLocation, hubAttraction);
@@ -140,11 +140,15 @@
   }
 
   /**
-   * Finds the first stop on routeId and swaps it to index 0. With no match the index stays 0 and
-   * the swap changes nothing. Example: stops on routes [2, 5, 7] with routeId 7 become [7, 5, 2].
+   * Returns a copy of the hub's stops with the first stop on routeId swapped to index 0. With no
+   * match the index stays 0 and the copy keeps the original order. Example: stops on routes
+   * [2, 5, 7] with routeId 7 give [7, 5, 2] while the hub still lists [2, 5, 7], so routeId 5
+   * gives [5, 2, 7] whichever route was built first.
    */
   private List<IStop> prioritizeStopForRoute(int routeId, IHub hub) {
-    List<IStop> stops = hub.getStops();
+    // A hub with stops on several routes is shared by each route's list, so swapping in place
+    // would make one route's colour order depend on the routes built before it.
+    List<IStop> stops = new ArrayList<>(hub.getStops());
     if (stops.size() > 0) {
       int indexOfDesiredRoute = 0;
       for (int i = 0; i < stops.size(); i++) {
